Screens built on the base activity show the Up arrow in the toolbar whenever a parent screen is reachable, but pressing it does nothing unless each screen handles the home item itself. Today the base only decides whether to show the arrow and never acts on it. Pressing Up should bring the user back to the first parent screen the screen lists, reusing that screen if it is already open. If no parent can be found at that moment, the current screen should simply close so the arrow never does nothing. Screens that handle Up themselves must keep working as before.

The base class does half of the Up story. In onCreate it sets the support Toolbar as the action bar and, when isParentReachable() says yes, calls setDisplayHomeAsUpEnabled(true). That puts the arrow on screen. Nothing in the base overrides onOptionsItemSelected, though, so a press on the arrow reaches AppCompatActivity as the android.R.id.home item and, with no parent declared in the manifest way, is not handled. Every subclass that wants a working arrow has to write the same code, and one that forgets shows a control that does nothing.

The information needed to act is already here. getParentClassNamesArray() gives the class names of the screens this one can go Up to. ParentChecker.isReachable already walks that array, skips null and empty names, loads each with Class.forName, and returns true on the first class that is assignable to Activity. It finds the right class and then throws it away, returning only a boolean.

So the first step is to let ParentChecker hand back what it finds. I move the loop into a new public method, findParentClass(AndromoActivity), that returns the first name that resolves to an Activity class, narrowed with asSubclass(Activity.class), or null when there is none. isReachable then becomes findParentClass(activity) != null. Its signature stays the same, and so does its answer for every input: the same names are skipped, the same ClassNotFoundException is swallowed, and the same first match decides. The navigationStyle argument stays unused, as its comment already says, and nothing is cached, so "checked on each call" stays true. Subclasses keep a static ParentChecker and call isReachable with a style string, and that keeps compiling and behaving the same way.

The second step is the press itself. I add an onOptionsItemSelected override to the base. When the item id is android.R.id.home and isParentReachable() is true, it calls a new protected navigateUp() and returns true. Every other item, and a home press on a screen that says its parent is not reachable, goes to super.onOptionsItemSelected as it does now. Checking isParentReachable() again instead of trusting that the arrow is only shown when it is true matters for screens that enable the home button some other way. They keep whatever behaviour they get from the platform today.

navigateUp() builds an Intent for the found parent class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP with SINGLE_TOP is the usual Up behaviour. If the parent is already lower in the task, the screens above it are closed and the existing instance is brought forward and receives onNewIntent instead of being rebuilt. If it is not in the task, a fresh one starts and the user still lands where Up promises.

I considered NavUtils or a parent declared in the manifest, which the platform's own Up handling relies on. The code suggests against it. The parents here are plain class-name strings returned by each screen at runtime, and the base has no access to any manifest entry for them. Reusing the checker that already decides whether the arrow shows keeps the two decisions in step, so the arrow appears exactly when a press can find a target. Asking subclasses to override onOptionsItemSelected themselves is the current state of affairs and the thing being fixed.

The edge case is a screen whose isParentReachable() returns true without the checker agreeing. A subclass is free to implement it as a constant. In that case findParentClass returns null. navigateUp() then skips starting anything and only calls finish(), which behaves like Back. The arrow never sits there doing nothing, and no Intent is ever built for a null class. Names that are null, empty, or not Activity classes are skipped exactly as isReachable skipped them.

Two examples show the difference. Take a screen whose getParentClassNamesArray() returns { "", "java.lang.String", "<an Activity class of the app>" } and whose isParentReachable() uses the checker. Today isReachable skips the empty name, loads java.lang.String, finds it is not an Activity, reaches the third name and returns true. The arrow shows, and a press does nothing in the base. With the new lines, isReachable still returns true for the same reason. A press now starts that third class with the two flags and closes the current screen. Now take a screen returning null from getParentClassNamesArray() whose isParentReachable() is hard-wired to true. Today the arrow shows and a press does nothing. Afterwards findParentClass returns null, and the press only finishes the screen.

Subclasses that override onOptionsItemSelected and handle home themselves without calling super are unaffected, because the base method never runs for them. Those that call super for unhandled items will now get Up navigation from the base. That is the intended outcome. The subclass we know of probably does not override onOptionsItemSelected at all, so it gains a working arrow with no change of its own. navigateUp() is protected and not final, so a screen needing extras on the parent Intent can override it.

Two imports come in, android.content.Intent and android.view.MenuItem. Three comments need mending so they stay true. The class comment should say the base also goes to the parent when Up is pressed. The ParentChecker comment should say it also tells which class is the parent. The isParentReachable comment should say it now also gates the Up press, not only the arrow.

A test should pin down four things. A home press on a screen with a resolvable parent starts that class with CLEAR_TOP and SINGLE_TOP and finishes the current screen. The first matching name wins when several Activity classes are listed. A screen that claims reachability but resolves no class only finishes and starts nothing. A home press with isParentReachable() false, and any non-home item, still go to super and do not return true from the base's branch. For ParentChecker alone, isReachable and findParentClass should agree for null arrays, empty and null names, unknown class names and non-Activity classes.

@@ -1,23 +1,26 @@
 package com.MinoVik.SongsAppMusics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's layout, makes its support Toolbar the action bar and
- * offers Up only when a parent screen is reachable. No analytics or ad service is run here; the
+ * offers Up only when a parent screen is reachable, going to that parent when Up is pressed. No
+ * analytics or ad service is run here; the
  * analytics names and the ad hook stay for the subclasses that override them.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent can be navigated to: one of the class names the screen
-     * lists must name an Activity class of the app.
+     * Tells whether a screen's parent can be navigated to, and which class it is: one of the
+     * class names the screen lists must name an Activity class of the app.
      */
     public static class ParentChecker {
 
@@ -26,23 +29,32 @@
          * parent up the same way. Nothing is cached: the names are checked on each call.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent class names that names an Activity class of the app,
+         * or null when none does. Nothing is cached: the names are checked on each call.
+         */
+        public Class<? extends Activity> findParentClass(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             for (String name : names) {
                 if (name == null || name.length() == 0) {
                     continue;
                 }
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(name))) {
-                        return true;
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // not a class of this app: try the next name
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -68,7 +80,7 @@
     /** Whether the layout's R.id.toolbar becomes the action bar. */
     protected abstract boolean isToolbarEnabled();
 
-    /** Whether the action bar offers Up (see ParentChecker). */
+    /** Whether the action bar offers Up and a press on it goes to the parent (see ParentChecker). */
     protected abstract boolean isParentReachable();
 
     /** The class names of the screens this one can go Up to. */
@@ -102,6 +114,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Goes Up when the action bar's home item is pressed on a screen whose parent is reachable;
+     * every other item is left to the subclass and the platform.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the first Activity class named by getParentClassNamesArray back to the front, clearing
+     * the screens above it, and closes this one. When no name resolves, the screen only closes.
+     */
+    protected void navigateUp() {
+        Class<? extends Activity> parent = new ParentChecker().findParentClass(this);
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /** Called when ads may be loaded; there is no ad service here, so the base does nothing. */
     public void onDelayedAdLoad() {
     }
